Both brand-screen fetches pick their outcome with a `switch` on `getCode()`. When a response sets the success flag but leaves the code out, that `switch` throws. The exception lands in the error path, so the view gets `hideLoading` twice. It also gets an `onError` carrying a `NullPointerException` instead of an `onFailed` carrying the server's message.

A response without a code should fail the same way a wrong code does, once and with its message, for both `SxBrand` and structure. The type numbers 0 and 1 stay as they are, and so do the `"200"` success path and null-response handling.

Each fetch handles its response the same way. It calls `hideLoading`, then stops quietly if the bean is null. Otherwise it checks `isSuccess()` and, only when that holds, runs a `switch` on `getCode()` with a single `case "200"` and a `default` that reports `onFailed(getMsg(), type)`. When `isSuccess()` is false, the handler goes straight to `onFailed` without touching the code.

The weak spot is the `switch` on a String. Java switches on strings by calling `hashCode()` on the selector, so a null code throws a `NullPointerException` before any case is compared. Nothing in the handler guards against that. A payload whose success flag is true while its code field is absent therefore blows up inside the success consumer.

I need to follow what happens next in RxJava 2. The lambda subscriber behind `subscribe(onNext, onError)` catches a throwable from the `onNext` consumer, cancels the upstream, and hands the throwable to the error consumer. The error consumer calls `hideLoading` a second time and then `onError(throwable, 0)` for `SxBrand`, or `onError(throwable, 1)` for structure.

Take one concrete input: `isSuccess()` true, `getCode()` null, `getMsg()` "token expired".
- Today the view receives `hideLoading`, then `hideLoading` again, then `onError` with a `NullPointerException` and type 0. The message "token expired" never reaches the view.
- With the new lines it receives `hideLoading` once and then `onFailed("token expired", 0)`. That is exactly what it already gets for a code such as "401".

A second input shows what must not move: `isSuccess()` true and code "200". This produces `onSxBrandSuccess` today and still does afterwards. A bean with `isSuccess()` false and a null code already goes to `onFailed` today, because the `switch` is never reached, and it stays that way.

For the comparison I use `"200".equals(code)`. It is the plain standard-library idiom, it keeps the match as exact text just as the `switch` did, and it is null-safe because the literal is the receiver. With only one meaningful case, the `switch` adds nothing over a boolean test. Collapsing `isSuccess() && code matches` into one condition lets both failure reasons share a single `onFailed` call instead of two copies.

Since both fetches need the same test, I put it in one small private static helper. That way the two paths cannot drift apart the next time someone touches one of them. It is private, so nothing outside the class depends on its name.

I considered the alternatives the code itself suggests. Adding a null check in front of each `switch` would work, but it keeps the nesting and duplicates a third `onFailed` branch per method. Wrapping the handler in try/catch would hide view-side exceptions I do not mean to touch. Substituting an empty string for a missing code would make the outcome depend on an arbitrary placeholder value. The equality test is the smallest change that gives a missing code the same meaning as any other non-"200" code.

I leave the null-bean case alone. The existing comment says a null response stops after `hideLoading` with nothing else reported, and that is not part of this problem. I keep it but flatten it into an early return so the rest of the handler reads at one level. The comment above it stays true.

The comments inside the `SxBrand` handler describe matching by `switch` and the "401" example. I rewrite them to say the code is compared as text and that a missing code also yields `onFailed(getMsg(), 0)`. The structure handler's comment about reporting 1 moves to sit above the shared `onFailed` call. The class-level comment gains the point that a missing code counts as a failure and carries the response's message.

Nothing changes for callers. The fragment still calls `GetSxBrand(market_id, "", "1", "10")`, `GetSxBrand` with an edifice id, and `GetStructure(market_id, false)` with the same signatures. The view interface is untouched, and types 0 and 1 keep their meaning. The only observable difference is for a response with a true flag and a null code: it now reports through `onFailed` instead of `onError`, and loading is hidden only once. That difference is exactly what is asked for.

A test should drive each method through a stub model returning `Flowable.just(bean)`, with the schedulers swapped for trampoline ones. It should check:
- With `isSuccess()` true and a null code: exactly one `hideLoading`, then `onFailed(msg, 0)` for `SxBrand` and `onFailed(msg, 1)` for structure, and no `onError`.
- Code "200" reaches the matching success callback.
- Code "401" reaches `onFailed`.
- A false flag reaches `onFailed` regardless of the code.
- A failing `Flowable` still yields `onError` with the right type.

@@ -3,8 +3,9 @@
  * if no view is attached, calls showLoading, and subscribes to the model's Flowable through
  * RxScheduler.Flo_io_main and bindAutoDispose. Each handler starts with hideLoading. A response
  * reaches onSxBrandSuccess or onStructureSuccess only when isSuccess() holds and getCode() equals
- * "200"; a false flag or any other code goes to onFailed, and stream errors go to onError.
- * Failures carry 0 for SxBrand and 1 for structure.
+ * "200"; a false flag or any other code, including a missing one, goes to onFailed with the
+ * response's message, and stream errors go to onError. Failures carry 0 for SxBrand and 1 for
+ * structure.
  */
 package com.apple.hera.presenter.fragment.brand;
 
@@ -44,22 +45,16 @@
                         mView.hideLoading();
                         // For a null response the handler stops after hideLoading and the view
                         // hears nothing else.
-                        if (beanSxBrand != null) {
-                            if (beanSxBrand.isSuccess()) {
-                                // getCode() is matched as text, so only the exact string "200"
-                                // counts as success; a code such as "401" yields
-                                // onFailed(getMsg(), 0).
-                                switch (beanSxBrand.getCode()) {
-                                    case "200":
-                                        mView.onSxBrandSuccess(beanSxBrand);
-                                        break;
-                                    default:
-                                        mView.onFailed(beanSxBrand.getMsg(), 0);
-                                        break;
-                                }
-                            } else {
-                                mView.onFailed(beanSxBrand.getMsg(), 0);
-                            }
+                        if (beanSxBrand == null) {
+                            return;
+                        }
+                        // getCode() is compared as text, so only the exact string "200" counts as
+                        // success; a code such as "401", or no code at all, yields
+                        // onFailed(getMsg(), 0) rather than an exception.
+                        if (beanSxBrand.isSuccess() && isOkCode(beanSxBrand.getCode())) {
+                            mView.onSxBrandSuccess(beanSxBrand);
+                        } else {
+                            mView.onFailed(beanSxBrand.getMsg(), 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,21 +82,15 @@
                     @Override
                     public void accept(BeanStructure beanStructure) throws Exception {
                         mView.hideLoading();
-                        if (beanStructure != null) {
-                            if (beanStructure.isSuccess()) {
-                                switch (beanStructure.getCode()) {
-                                    case "200":
-                                        mView.onStructureSuccess(beanStructure);
-                                        break;
-                                    default:
-                                        // The structure path reports 1 so the view keeps it apart
-                                        // from SxBrand failures.
-                                        mView.onFailed(beanStructure.getMsg(), 1);
-                                        break;
-                                }
-                            } else {
-                                mView.onFailed(beanStructure.getMsg(), 1);
-                            }
+                        if (beanStructure == null) {
+                            return;
+                        }
+                        // The structure path reports 1 so the view keeps it apart from SxBrand
+                        // failures; a missing code fails the same way a wrong one does.
+                        if (beanStructure.isSuccess() && isOkCode(beanStructure.getCode())) {
+                            mView.onStructureSuccess(beanStructure);
+                        } else {
+                            mView.onFailed(beanStructure.getMsg(), 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * A usable payload carries the text code "200". A missing code counts as a failure instead of
+     * being matched, since switching on a null String throws inside the success handler.
+     */
+    private static boolean isOkCode(String code) {
+        return "200".equals(code);
+    }
 }
